The address form check treats a field as filled as soon as it holds any characters, so a receiver, area, address or postcode made only of spaces passes and gets saved. A phone number typed with spaces or dashes, such as "138-0013-8000", is probably rejected as an invalid number even though the digits are fine. The check should clean the input before judging it. Surrounding whitespace should be ignored, so blank fields count as empty, and spaces and dashes inside the phone number should be ignored. The cleaned values should also be what gets submitted afterwards, so saved addresses are tidy.

Today checkDatas reads each field with bundle.getString(key, "") and passes it straight to TextUtils.isEmpty. That only catches null or zero-length strings. A receiver of "   " is not empty by that test, so the receiver branch is skipped and, if the other fields are fine, the method returns true. The phone is also passed unchanged to PhoneTool.isMobileNO. That is probably a digit-pattern match, so any grouping characters a user types make it fail with error_phone_numb.

Both activity and adapter callers hand the same Bundle to checkDatas and then go on to use it for the save. Cleaning the values inside the Bundle itself is therefore what makes the cleanup reach the submitted address as well. If I only trimmed local copies while checking, the check would pass on "  Zhang  " but the stored value would keep the padding. Worse, a phone of "138 0013 8000" would be judged on "13800138000" while the raw spaced string gets submitted. So I normalise first and write the results back, and the existing chain of checks then runs unchanged on clean data.

I keep this in a private helper, normalizeDatas, called as the first statement of checkDatas. The field keys live in a private constant array, TEXT_KEYS, holding the same five names the checks already use: receiver, phone, area, address and postcode. The helper trims every key that is present. It then removes whitespace and dashes from the phone with replaceAll("[\\s-]", ""). I deliberately do not strip other characters such as a leading "+". That would quietly turn an international format into something different. Those inputs still fall through to isMobileNO exactly as before. I also do not touch postcode internals, because there is no format rule for it in this class today.

Keys that are absent stay absent. The helper reads with getString(key) without a default and only writes back when the value is non-null. This way a missing key does not become a stored empty string, and the existing "" default in the checks still makes it read as empty. The order of the checks, the message chosen for each failure and the single toast for the first problem all stay the same. The only observable differences are that whitespace-only fields now fail as empty, spaced or dashed phone numbers can now pass, and the Bundle holds trimmed values after the call. The call happens before any field is validated, so normalisation takes place even when the method ends up returning false. That is harmless, since the caller's Bundle is what it reads from the form.

Two examples. With receiver "   " and all other fields valid, the current code skips the empty_receiver branch and returns true. The new code trims the receiver to "", shows the empty_receiver toast and returns false. With phone "138-0013-8000" and everything else filled, the current code reaches the last branch. It probably shows error_phone_numb, because isMobileNO sees the dashes. The new code stores "13800138000" in the Bundle, isMobileNO sees only digits, and the method returns true with the caller submitting the clean number.

The header comment at the top of the file and the Javadoc on checkDatas both describe the checks as plain emptiness tests on the raw fields. They need a sentence each saying that values are trimmed, the phone loses spaces and dashes, and the cleaned values are written back. Otherwise a reader of either comment would not expect the Bundle to change.

A test should pin down several things. A whitespace-only receiver yields false with the receiver message. Padding around the address is gone from the Bundle after a successful check. A phone with spaces and dashes comes back as digits only. A missing postcode key is still missing afterwards and still produces empty_postcode.

@@ -1,8 +1,9 @@
 /*
  * Sets up the address list RecyclerView and validates address form input carried in a Bundle.
  * recyclerAdapter gives the list a vertical layout, gray dividers and an AddressAdapter, then
- * returns the adapter. checkDatas tests the fields in a fixed order and shows a toast for the
- * first problem only.
+ * returns the adapter. checkDatas first trims the fields (and strips spaces and dashes from the
+ * phone), writing the cleaned values back into the Bundle, then tests them in a fixed order and
+ * shows a toast for the first problem only.
  */
 package com.dorvovik.GameCenter.dispose;
 
@@ -23,6 +24,8 @@
 
 public class AddressDispose {
 
+    private static final String[] TEXT_KEYS = {"receiver", "phone", "area", "address", "postcode"};
+
     /**
      * The addressDispose argument is handed to the adapter, so row code can call back into this
      * helper; the divider height is a dimension resource cut to whole pixels by the int cast.
@@ -39,8 +42,11 @@
     /**
      * Returns true only when receiver, phone, area, address and postcode are all non-empty and the
      * phone passes PhoneTool.isMobileNO; a missing key reads as empty through the "" default.
+     * Values are trimmed first, so blank fields count as empty, and the phone is checked without
+     * spaces or dashes; the cleaned values are stored back into the bundle for the caller.
      */
     public boolean checkDatas(Activity activity, Bundle bundle) {
+        normalizeDatas(bundle);
         String errorMsg = "";
         if (TextUtils.isEmpty(bundle.getString("receiver", ""))) {
             errorMsg = activity.getString(R.string.empty_receiver);
@@ -62,4 +68,21 @@
         }
         return true;
     }
+
+    /**
+     * Trims every present form field and removes whitespace and dashes from the phone number,
+     * writing the results back; keys missing from the bundle are left missing.
+     */
+    private void normalizeDatas(Bundle bundle) {
+        for (String key : TEXT_KEYS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                bundle.putString(key, value.trim());
+            }
+        }
+        String phone = bundle.getString("phone");
+        if (phone != null) {
+            bundle.putString("phone", phone.replaceAll("[\\s-]", ""));
+        }
+    }
 }
